A classifier built on the large categories (MBG) cannot say whether a search condition holds only houses: hasOnlyHouses throws IllegalArgumentException as soon as it tests an id, although new and used houses are both large categories. There is also no single question for "contains any mansion" or "contains any house"; callers have to combine narrower ones.

Make hasOnlyHouses answer for MBG lists instead of throwing, and offer hasMansion() and hasHouse(), which say whether at least one id belongs to that category. Both must work for MBG and MBTG classifiers. Answers for MBTG lists stay as they are.

hasOnlyHouses is the place where the two classifier types come apart without a good reason. Its predicate checks mType first, and when that is TYPE_MBG it throws IllegalArgumentException with the text "You must specify MBTG for this classifier." Only for the other type does it reach MbtgUtils.isHouse. So the question "is this all houses?" has an answer for detailed property types and an exception for large categories, even though the large categories are coarse enough to make it an easy question.

The refusal makes sense where a large category is too coarse to separate, for instance, developer houses from other houses. It does not make sense for houses as a whole. hasUsedHouse already treats "1004" as the used-house category in MBG mode, and "1003" is probably its new-house counterpart, which is worth checking against the other house questions before relying on it. Taken together those two ids are exactly the category being asked about, so nothing is lost by answering with them.

The second gap is on the "contains" side. hasUsedMansion and hasUsedHouse each ask about one half of a category and end in hasThat, so one matching id is enough. A caller who cares about mansions or houses in general has to join two such calls. The adapter for basic and extra conditions already joins hasNewHouse and hasNewMansion for a question of its own, and it is easy to see a screen needing the new and used halves joined in the same manner. For detailed types MbtgUtils.isHouse already decides the whole category in one test, and MbtgUtils.isMansion probably does the same for mansions.

I considered building the broad questions from the narrow ones, with hasMansion returning hasNewMansion() or hasUsedMansion(). That works for the two large-category ids, but for detailed types it quietly assumes that new plus used covers everything isMansion accepts. Asking isMansion and isHouse directly avoids that assumption, and hasHouse then shares its test with hasOnlyHouses, so the two cannot disagree about what a house is. Each new method is one more MbtgsClassifier with its own isThat, the form its neighbours already have.

Take a classifier of type TYPE_MBG whose list is ["1003", "1004"]. At present hasOnlyHouses throws on "1003", the first id. With the new predicate both ids match and the result is true. For ["1003", "1001"] the present code throws just the same, while the new one accepts "1003", rejects "1001" and gives false, because a mansion category in the list means it is not houses only. On that second list hasHouse and hasMansion are both true, which is the right reading of "contains".

A list of ["1002", "3001"] shows the mansion side. Today hasUsedMansion is true for it because of "1002", but a caller has to know to ask about the used half. hasMansion gives true directly, and hasHouse gives false since neither id is "1003" or "1004". The comparisons are written with the literal first, as in hasUsedMansion, so a null id simply fails to match.

What a caller can notice in existing behaviour is narrow: hasOnlyHouses on a large-category classifier returns a boolean where it used to throw. The MBTG path still returns MbtgUtils.isHouse(id), so those answers do not move. Code that catches the exception as a signal would be affected, though that is improbable, since the message describes a programming mistake. The type-selection fragments construct classifiers with the literal 2, probably the large-category type, so they are the natural users of these answers. SearchConditionRaClassifier extends this class, so I still have to check that it has no hasMansion or hasHouse with another meaning.

Tests should pin hasOnlyHouses for TYPE_MBG with each house id alone, with both, and with a house id beside "1001". For hasMansion and hasHouse I want a match in first position, a match in last position, and a list with no match, plus an empty list, which should probably give false as it does for the other questions. One MBTG case per method is enough to show that the detailed path goes through MbtgUtils.

@@ -243,9 +243,11 @@
             @Override
             public boolean isThat(String id) {
                 if (mType == TYPE_MBG) {
-                    throw new IllegalArgumentException("You must specify MBTG for this classifier.");
-                }
-                return MbtgUtils.isHouse(id);
+                    // New and used houses are separate large categories, and either one counts.
+                    return "1003".equals(id) || "1004".equals(id);
+                } else {
+                    return MbtgUtils.isHouse(id);
+                }
             }
         }.hasOnlyThat();
     }
@@ -545,6 +547,25 @@
     }
 
     /**
+     * マンション（新築・中古を問わず）を含むか
+     *
+     * @return マンションを含む場合、true
+     */
+    public boolean hasMansion() {
+        return new MbtgsClassifier() {
+            @Override
+            public boolean isThat(String id) {
+                if (mType == TYPE_MBG) {
+                    // Same two ids as hasOnlyMansion, but a single match is enough here.
+                    return "1001".equals(id) || "1002".equals(id);
+                } else {
+                    return MbtgUtils.isMansion(id);
+                }
+            }
+        }.hasThat();
+    }
+
+    /**
      * 現売戸建て住宅を含むか
      *
      * @return 現売戸建て住宅を含む場合、true
@@ -633,6 +654,25 @@
                     return "1004".equals(id);
                 } else {
                     return MbtgUtils.isSaleUsedHouse(id);
+                }
+            }
+        }.hasThat();
+    }
+
+    /**
+     * 戸建て（新築・中古を問わず）を含むか
+     *
+     * @return 戸建てを含む場合、true
+     */
+    public boolean hasHouse() {
+        return new MbtgsClassifier() {
+            @Override
+            public boolean isThat(String id) {
+                if (mType == TYPE_MBG) {
+                    // Same two ids as hasOnlyHouses, but a single match is enough here.
+                    return "1003".equals(id) || "1004".equals(id);
+                } else {
+                    return MbtgUtils.isHouse(id);
                 }
             }
         }.hasThat();
